The draw-ad loader for full-screen feed videos can swallow requests. If loadAd is called while a request is still running, the call is dropped and the caller never hears back. Worse, if a request cannot even start, the loader stays marked as busy forever and ignores every later call. That happens with a position id that is not a number, or when the SDK hands back no load manager. Every loadAd call should end in an answer. A call made during a running request should run once that request is answered. A request that cannot start should be reported as an error at once.

Right now loadAd(int) is guarded by a single boolean. If loading is false, it sets loading to true first. Only then does it build a KsScene from Long.parseLong(posId) and call KsAdSDK.getLoadManager().loadDrawAd(scene, this). The flag is cleared only in onDrawAdLoad and onError. If loading is true, the call does nothing at all, and the field comment admits this: such a call is dropped without a callback. A listener that asks for ads at the wrong moment gets neither ads nor an error, so it cannot tell a slow network from a request that never happened.

The ordering inside the guarded block causes a second, worse problem. The flag is raised before the id is parsed and before the load manager is fetched. With posId "abc", Long.parseLong throws NumberFormatException out of loadAd while loading is already true. Neither SDK callback will ever come, so the flag never drops. Every later loadAd call on that loader is then silently ignored. The same happens if getLoadManager() returns null, probably when the SDK has not been initialised yet: the NullPointerException escapes and the loader is stuck.

I want the loader to answer every call, and there are two ways suggested by the existing code. One is to reject a call made during a running request with an error. The other is to remember the call and run it afterwards. Rejecting is simpler, but it pushes retry logic onto every caller and turns an ordinary timing overlap into a failure. Remembering fits better. The SDK callbacks already mark the exact moment the loader becomes free, and one listener receives all results, so a later request can be started from those callbacks. I keep one pending request, not a queue, and a later call overwrites the count of an earlier waiting one. The listener cannot tell which request a list of ads answers, so several queued requests would just mean extra network round trips for the same listener.

So loadAd(int) turns into a small dispatcher. When loading is true, it sets hasPendingLoad and stores the requested count in pendingLoadCount, then returns. Otherwise it calls a new private startLoad. I use a separate boolean rather than a sentinel count, so that a caller passing 0 keeps today's meaning of handing 0 to adNum. startLoad parses posId inside a try. A NumberFormatException becomes onZjAdError with code 99998, and a null load manager becomes code 99997. Both codes sit next to the existing 99999 used for empty ad data. Most importantly, loading is set to true only after both checks pass, right before loadDrawAd is called. A request that fails early therefore never leaves the flag raised. Long.parseLong(null) also throws NumberFormatException, so a missing id is covered by the same branch.

The second new helper, startPendingLoad, runs at the end of both onDrawAdLoad and onError. It fires only when loading is false and a request is waiting. It clears the pending mark before calling startLoad. If that start fails at once, the error is reported and nothing is left waiting, so there is no loop. Calling it last means the listener first receives the current result or error, and only then does the next request go out. A listener might also call loadAd from inside its own callback. In that case loading is already false, so the listener's call starts directly, the flag goes up again, and startPendingLoad keeps any older waiting request until that new one is answered. In onDrawAdLoad the call sits after the if/else, so both the delivered list and the empty-data error lead on to a pending request.

With posId "9601" and a working SDK, loadAd(2) followed at once by loadAd() behaves differently after the change. Today the second call vanishes. After the change it is stored with a count of 1. When the first request answers with onDrawAdLoad or onError, a second scene with adNum 1 is sent and the listener later gets a second answer. With posId "abc", loadAd(2) today throws NumberFormatException to the caller and locks the loader. After the change the listener gets onZjAdError with code 99998, nothing is thrown, and loading stays false.

Some things stay as they are. The loaded event from the superclass still fires before onZjFeedFullVideoLoad, the empty list and null list still produce code 99999 with the same text, and onError still passes the SDK's code and message through unchanged. The no-argument loadAd still delegates with a count of 1. The constructor is unchanged, and existing callers that build the loader with a posId and a listener compile as before. The class header and the field comment both describe the old drop-on-busy behaviour, so I rewrite them to describe the pending request and the immediate error for requests that cannot start.

There is one gap I leave open on purpose. If loadDrawAd itself throws synchronously, the flag would still stay up. I have no sign that the SDK does this, so I do not wrap it in a broad catch that could hide real bugs. Threading is also unchanged. The SDK callbacks probably arrive on the main thread, the same thread the loader is normally driven from, so plain fields stay enough.

A test should pin down several cases. Calling onDrawAdLoad with an empty list and with null, without any loadAd first, must still give exactly one 99999 error each and start nothing. A non-numeric posId must give 99998 and leave the loader able to accept another request. A call made while loading, followed by onError, must lead to a second loadDrawAd with the later count. Finally, two calls made while loading must result in only one follow-up request, carrying the last count.

@@ -3,7 +3,10 @@
  * asks the SDK for the given number of ads, with this object as the listener. onDrawAdLoad wraps
  * each returned KsDrawAd in a KsDrawExpressAd and passes the whole list on, while onError reports
  * the SDK error. The loading flag ties these together: it is set when a request starts and cleared
- * by either callback.
+ * by either callback. A loadAd call that arrives while a request is in flight is remembered and
+ * started once the current request has been answered; a request that cannot be started at all
+ * (a position id that is not a number, or no load manager available) is answered with an error
+ * right away instead of leaving the loader stuck.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -29,10 +32,20 @@
 public final class KsDrawAdLoader extends BaseExpressAd implements KsLoadManager.DrawAdListener {
 
     /**
-     * True while a request is in flight; any loadAd call made during that time is dropped without
-     * a callback.
+     * True while a request is in flight. A loadAd call made during that time does not start a
+     * second request; it is kept as the pending request instead.
      */
     private boolean loading = false;
+
+    /**
+     * Whether a loadAd call arrived while a request was in flight and still waits to be started.
+     */
+    private boolean hasPendingLoad = false;
+
+    /**
+     * Ad count of the pending request; a later call replaces the count of an earlier one.
+     */
+    private int pendingLoadCount = 0;
 
     public KsDrawAdLoader(Activity activity, String posId, ZjSize size, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, size, adListener);
@@ -45,10 +58,36 @@
 
     @Override
     public void loadAd(int loadAdCount) {
-        if (!loading) {
-            loading = true;
-            KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(loadAdCount).build();
-            KsAdSDK.getLoadManager().loadDrawAd(scene, this);
+        if (loading) {
+            hasPendingLoad = true;
+            pendingLoadCount = loadAdCount;
+            return;
+        }
+        startLoad(loadAdCount);
+    }
+
+    private void startLoad(int loadAdCount) {
+        long slotId;
+        try {
+            slotId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            super.onZjAdError(new ZjAdError(99998, "广告位ID无效"));
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            super.onZjAdError(new ZjAdError(99997, "广告SDK未初始化"));
+            return;
+        }
+        loading = true;
+        KsScene scene = new KsScene.Builder(slotId).adNum(loadAdCount).build();
+        loadManager.loadDrawAd(scene, this);
+    }
+
+    private void startPendingLoad() {
+        if (!loading && hasPendingLoad) {
+            hasPendingLoad = false;
+            startLoad(pendingLoadCount);
         }
     }
 
@@ -69,12 +108,14 @@
         } else {
             super.onZjAdError(new ZjAdError(99999, "广告数据为空"));
         }
+        startPendingLoad();
     }
 
     @Override
     public void onError(int code, String message) {
         loading = false;
         super.onZjAdError(new ZjAdError(code, message));
+        startPendingLoad();
     }
 
 }
